The result screen decides how many stars a result earns from the bar target, using thresholds of 1, 0.8 and 0.5. That decision lives only inside the star animation code, so nothing else can ask for it. Other code that needs the earned star count, such as the back button's listener, has to repeat the same thresholds and keep them in step by hand. The scene should report how many stars (0 to 3) the result it is showing earns, and its own star display should use that same answer.

Today `setState(1)` chooses the star display with an if-chain on `progressBar.targetWidth`. A target of 1 or more gives leftStar animation 1 and rightStar animation 0. From 0.8 it gives 0 and 1, and from 0.5 it gives 2 and 2. Anything lower gets animation 2 on leftStar plus the small stars around it and along the arc. A comment above the chain says these thresholds match the levels ResultBackListener records (3, 2 and 1). That comment is the only link between the two places. The rating is never named as a value: it is computed by the branch taken and then thrown away.

This is a gap in what the scene can tell its collaborators, not a bug in the display. The listener holds a reference to the scene. It could ask the scene for the rating instead of carrying its own copy of the numbers. I add a public method that returns 3, 2, 1 or 0. It applies the same comparisons in the same order against the same field.

I also name the three thresholds as private static constants, written in the file's camelCase style for static finals like `arcRadius`. I keep them as `double`. The current code compares against the double literals `1`, `0.8` and `0.5`, and keeping that type makes the comparisons exactly the same whatever type `targetWidth` has. This matters most for 0.8, which a float cannot hold exactly.

For the display, I considered turning the chain into a switch on the rating. That would re-indent the whole lowest-rating block with its three loops, for no change in behaviour. Instead I read the rating once into a local and keep the chain, testing `rating == 3`, `rating == 2` and `rating == 1`. The final `else` still covers every other result, which is only 0. The comment about the thresholds moves to say that the rating comes from them, and the example comment about 0.9 now says that target is rated two stars.

The rating reads `progressBar.targetWidth`, the same value `setState` already reads. In the levelComplete path, `showResult` calls `setTargetWidth(progress)` and then, for a progress from 1 up to below 2, `setState(1)` right away, and that branch already depends on the field. So the target must be in place as soon as a result is shown, and the rating is valid before the bar has finished filling. It also stays valid after state 2. I say this in the method's doc, because the listener will most likely call it when the back button is pressed.

Worked examples follow, assuming `setTargetWidth` stores the progress unchanged, which is probably so. A result of 0.9 fails `>= 1` and passes `>= 0.8`. Today it takes the second branch. With the new code the rating is 2 and it takes the same branch with the same animations. A result of 0.3 fails all three tests. Today it lands in the small-star branch, and now the rating is 0 and it lands there too. A level with no coins gives the caller 0/0, which is NaN in float division. Every comparison with NaN is false, so today it also takes the small-star branch, and the rating is 0. I document that. A completed level with coins equal to totalCoins gives exactly 1.0, so rating 3 and the rightStar path, unchanged.

Nothing a caller passes changes. `getInstance` keeps its signature and behaviour, and GameScene's two calls still work. The field `progressBar` and its use from ProgressSprite are untouched. The only visible addition is the public method, and the class doc mentions that the scene reports the rating. Updating ResultBackListener to use the method is a separate step in another file.

A test should pin the rating at the boundaries: 1.0 gives 3, 0.99 gives 2, 0.8 gives 2, 0.79 gives 1, 0.5 gives 1, 0.49 gives 0, and NaN gives 0. It should also check that for each of these the star animations chosen in state 1 are the same as before.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Singleton result screen. It shows a progress bar, a star rating and a back button.
+ * Singleton result screen. It shows a progress bar, a star rating and a back button, and
+ * reports through getStarRating how many stars the shown result earns.
  */
 public class LevelResultScene extends BaseScene {
 
@@ -65,6 +66,16 @@
 	float progress;
 
 	private int state;
+
+	/**
+	 * Lowest bar targets for three, two and one stars. ResultBackListener records the same levels
+	 * (3, 2 and 1).
+	 */
+	private static final double threeStarTarget = 1;
+
+	private static final double twoStarTarget = 0.8;
+
+	private static final double oneStarTarget = 0.5;
 
 	/***
 	 * Gets the {@link LevelResultScene} instance, creating it on first call, and
@@ -130,9 +141,10 @@
 				backButton.markRemoved();
 				break;
 			case 1:
-				// These thresholds (1, 0.8, 0.5) match the levels ResultBackListener records (3,
-				// 2 and 1).
-				if (progressBar.targetWidth >= 1) {
+				// The rating comes from the thresholds (1, 0.8, 0.5) that ResultBackListener
+				// records as levels 3, 2 and 1.
+				int rating = getStarRating();
+				if (rating == 3) {
 					leftStar.setAnimation(1);
 					rightStar.setAnimation(0);
 					// update leaves state 1 only when rightStar.isFinished reports true, and this
@@ -140,15 +152,15 @@
 					rightStar.setLoops(1);
 					add(rightStar);
 				}
-				else if (progressBar.targetWidth >= 0.8) {
-					// For example, a target of 0.9 fails the first test and lands here, giving
+				else if (rating == 2) {
+					// For example, a target of 0.9 is rated two stars and lands here, giving
 					// leftStar animation 0 and rightStar animation 1.
 					leftStar.setAnimation(0);
 					rightStar.setAnimation(1);
 					rightStar.setLoops(1);
 					add(rightStar);
 				}
-				else if (progressBar.targetWidth >= 0.5) {
+				else if (rating == 1) {
 					leftStar.setAnimation(2);
 					rightStar.setAnimation(2);
 					rightStar.setLoops(1);
@@ -209,6 +221,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many stars the shown result earns: 3 for a bar target of 1 and up, 2 from 0.8,
+	 * 1 from 0.5 and 0 below that. A target that is not a number earns 0, as every comparison
+	 * with it fails. The rating is known as soon as a result is shown, before the bar has
+	 * finished filling.
+	 */
+	public int getStarRating() {
+		if (progressBar.targetWidth >= threeStarTarget) {
+			return 3;
+		}
+		if (progressBar.targetWidth >= twoStarTarget) {
+			return 2;
+		}
+		if (progressBar.targetWidth >= oneStarTarget) {
+			return 1;
+		}
+		return 0;
+	}
+
 	// Logic -------------------------------------------------------------------------------------
 
 	@Override
